With compression on, a picture picked from the gallery is still decoded at full resolution before being scaled down to 1280 px. A large photo can need tens of megabytes as a bitmap and may crash the app with OutOfMemoryError. Compressed picks should never decode the full-size image.

For the album branch, handleImageResult opens the picked URI and calls BitmapFactory.decodeStream with no options, so the whole image is decoded. Only afterwards, when compress is set, does scaleDown shrink it to MAX_SIDE on its longest side. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, which is then thrown away for a 1280×960 one. On devices with a small heap that first decode is where an OutOfMemoryError happens. It is an Error, not an IOException, so the catch does not help and the screen crashes. Camera results are not affected, because the "data" extra is already a small thumbnail.

The platform's answer is to read the image bounds first and then decode with inSampleSize. I only subsample when compress is true, because callers that pass false, or use the two-argument constructor, expect the full picture. I pick the largest power of two that still leaves the longest side at MAX_SIDE or more. That way scaleDown still does the exact final step and the output size stays the same. I considered computing an exact target size in the decoder instead, but inSampleSize only honours powers of two, and leaving scaleDown in charge keeps the rounding rule it documents.

Getting the bounds needs a second stream from the content resolver, because the first one is used up by the bounds pass. If that pass fails, outWidth and outHeight are -1, and if openInputStream returns null they stay at 0. The loop then never runs and the sample size stays 1, which is today's behaviour. A picture that is already 1280 px or smaller also gets 1. The IOException from the extra open goes to the same catch as before.

Take a 4000×3000 pick today: it decodes at 4000×3000 and is scaled to 1280×960. With the new lines, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000×1500, about 12 MB, and scaleDown still produces 1280×960. An 8000×6000 pick gets a sample size of 4, decodes at 2000×1500 and also ends at 1280×960. A test should pin the sample size for these sizes, for a picture at or under 1280 px, and for unreadable bounds.

@@ -80,8 +80,12 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == albumRequest && data.getData() != null) {
                 Uri uri = data.getData();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (compress) {
+                    options.inSampleSize = sampleSize(uri);
+                }
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             }
             // This is reached when the code matches neither request, the extras or URI are
@@ -102,6 +106,24 @@
         }
     }
 
+    /**
+     * Largest power of two by which the picture at uri can be subsampled while decoding and still
+     * keep its longest side at MAX_SIDE or more, so scaleDown only has the last step to make.
+     */
+    private int sampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= MAX_SIDE) {
